On the last screen of giving Ubit, one tap on submit sends the amount straight away once it passes validation. There is no point at which the sender can look over who receives what. The real-name check is optional, and its result is forgotten as soon as its toast fades, so a sender who skipped it is never told.

Before anything is sent, the sender should see the recipient, amount, balance, remark and whether the name was verified, and either agree, go back or do the name check. Nothing may be sent without that agreement.

The submit branch does two things once the amount has passed its guard: it calls showProcessDialog and posts ActivityGiveUbitConfirm_doGiveUbit to the background handler, where the network call runs. So the tap on submit is itself the commitment. For a form that only looks something up this would be fine, but here the tap gives a balance away to another person, and this code offers no step for taking it back.

The second half of the need is in the name check. When the typed name equals the recipient's real name, the listener shows "账户验证成功." and dismisses the dialog, and that is all. No field records the match. The screen therefore cannot tell a sender who has confirmed the recipient from one who never opened the check, and at the moment of submitting that is the most useful thing it could say.

I want a summary between the guard and the send. It carries the name and phone as the screen already shows them, the verification state, the amount, the current balance and the remark if there is one. The class comment says the balance sits in a hint, and a hint vanishes as soon as something is typed into the field, so repeating the balance here gives the sender back a figure that is gone by the time it matters.

One alternative is to make the name check compulsory and refuse to submit until it has matched. That would be a different rule: the class comment calls the check optional, and a sender who knows the phone number but not the exact spelling of the name would be locked out. I prefer to keep it optional and state plainly that it has not been done, with a button in the summary that leads to it.

Another choice is to build the summary on AbsDialog, as the name check does. That class is used with an inflated layout, so it would need a new layout resource and new ids for what is only a few lines of text and up to three buttons. The platform AlertDialog gives title, message and buttons directly, and its message area scrolls if the remark is long. It looks a little different from the name dialog, which I accept for a plain question.

Take a recipient whose name appears as "****e", an amount of 25, a balance of 120.5, an empty remark and no name check. At present the submit tap shows the progress dialog and posts the message at once. With the summary in place, the same tap posts nothing; it shows "受赠人：****e（姓名未验证）", then the phone, "转赠数量：25" and "当前余额：120.50", with no remark line. Only "确认" goes on to the progress dialog and the background message.

Now take the same give after a successful name check and with the remark "thanks". The first line ends in "（姓名已验证）", a last line reads "备注：thanks", and the button that offers the check is absent because there is nothing left for it to do. Agreeing leads to the same two calls as before, in the same order, so the request behind them is not affected.

The amount goes into the summary exactly as typed, not parsed and printed again. If somebody enters 007, the summary says 007, which is honest about what is in the field. The balance is formatted with two decimals, so 120.5 does not turn into a whole number. I do not compare the two figures or refuse anything on that basis; the purpose is to let the sender see them side by side, and the existing validation stays as it is.

A quick double tap needs care. Two clicks can already be queued before a new window takes over the touch input, and two stacked summaries would mean two chances to agree to the same give. I keep the dialog in a field and return early while it is showing. It cannot be built once and reused like the name dialog, since amount, remark and verification state may all change between taps, so each submit builds a fresh one.

The neutral button should open exactly the name check that the screen's own button opens. Calling performClick on txt_do_verfily reuses that path, including its lazy construction, without pulling the whole dialog setup into a separate method. The alert closes itself after any button, so the sender ends up in the name check and then taps submit again, this time seeing the verified wording.

The verified flag has to survive a recreated screen. The text fields normally restore their content after a rotation, so a sender would find the amount still there but the summary claiming the name was never checked. Saving one boolean in onSaveInstanceState and reading it back in onCreate avoids that. A later wrong attempt does not clear it: the recipient is taken from the intent and is the same person for as long as the screen lives.

Rotation also matters for the summary itself. A plain AlertDialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. The sender then has to tap submit again on the new screen, which is the safe direction, because a lost question never counts as agreement. Cancelling, or pressing back, likewise leaves the typed amount and remark untouched.

For callers nothing changes in how the screen is opened. ActivityGiveUbitTo starts it with an Intent, and the two extras read in onCreate keep their names and types. What users notice is one extra step on every give, including those where the name was checked. The class comment says that submitting posts the background message, which would no longer be accurate, so it has to describe the summary as well.

A test should pin down that submitting a valid amount posts nothing by itself, that agreeing posts the message once, and that cancelling posts nothing and keeps both fields. It should also check the wording before and after a name match, the missing remark line when the remark is empty, the missing third button once verified, and that the verified state comes back after the activity is recreated. Two submit clicks in a row should leave a single summary open.

@@ -2,12 +2,15 @@
  * Runs the last step of giving Ubit to another user. It takes the recipient's UserModule and the
  * sender's AccountModule from intent extras, then shows the masked name, the phone, the avatar and
  * a hint holding the balance. An optional dialog checks a typed real name against the recipient's.
- * Submitting validates the amount and posts a background message that calls the give task. On
+ * Submitting validates the amount and shows a summary of the give, including whether that name check
+ * has succeeded. Only agreeing to it posts a background message that calls the give task. On
  * success a UI message finishes the open ActivityGiveUbitTo screen, opens ActivityGiveDone and
  * closes this screen.
  */
 package com.pay.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,17 +65,46 @@
      * window settings are applied only once.
      */
     AbsDialog absDialog;
+    private static final String STATE_NAME_VERIFIED = "nameVerified";
+    /**
+     * Set once the typed name has matched the recipient's. A later mismatch does not clear it,
+     * because the recipient stays the same for the life of the screen.
+     */
+    boolean nameVerified = false;
+    /**
+     * Built anew for every submit, since its text depends on the current input. It is kept so that
+     * a second tap cannot stack another one and onDestroy can close it.
+     */
+    AlertDialog summaryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         doctorInfo = (UserModule) getIntent().getSerializableExtra("doctorInfo");
         accountModule = (AccountModule) getIntent().getSerializableExtra("accountModule");
+        if (savedInstanceState != null) {
+            nameVerified = savedInstanceState.getBoolean(STATE_NAME_VERIFIED, false);
+        }
         // initView has to come first: RoboGuice fills the @InjectView fields when the content view
         // is set, and initEvent and initData read those fields.
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_VERIFIED, nameVerified);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary would leak its window when the screen is recreated.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -117,6 +149,7 @@
                             // The comparison is exact, so case and spaces count. A match dismisses
                             // the dialog; a mismatch keeps it open for another try.
                             if (input_name.getText().toString().equals(doctorInfo.getRealname())) {
+                                nameVerified = true;
                                 showToast("账户验证成功.");
                                 absDialog.dismiss();
                             } else {
@@ -141,12 +174,64 @@
                     showToast("请输入转赠数量");
                     return;
                 }
-                showProcessDialog();
-                // The network call runs on the background handler and is answered in
-                // handleBackgroundMessage.
-                sendEmptyBackgroundMessage(R.id.ActivityGiveUbitConfirm_doGiveUbit);
+                showGiveUbitSummary();
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be given and to whom. Only the positive button starts the give; every
+     * other way out leaves the typed amount and remark as they are.
+     */
+    private void showGiveUbitSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        startGiveUbit();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Opens the same name check as the button on the screen.
+                        txt_do_verfily.performClick();
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认转赠");
+        builder.setMessage(buildGiveUbitSummary());
+        builder.setPositiveButton("确认", listener);
+        builder.setNegativeButton("取消", null);
+        if (!nameVerified) {
+            builder.setNeutralButton("验证姓名", listener);
+        }
+        summaryDialog = builder.show();
+    }
+
+    private String buildGiveUbitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("受赠人：").append(txt_name.getText());
+        summary.append(nameVerified ? "（姓名已验证）" : "（姓名未验证）");
+        summary.append("\n手机号：").append(txt_phone.getText());
+        // The amount is shown exactly as typed.
+        summary.append("\n转赠数量：").append(input_ubit.getText());
+        summary.append(String.format("\n当前余额：%.2f", accountModule.getUbalanceamt()));
+        String mark = input_mark.getText().toString();
+        if (mark.length() > 0) {
+            summary.append("\n备注：").append(mark);
+        }
+        return summary.toString();
+    }
+
+    private void startGiveUbit() {
+        showProcessDialog();
+        // The network call runs on the background handler and is answered in
+        // handleBackgroundMessage.
+        sendEmptyBackgroundMessage(R.id.ActivityGiveUbitConfirm_doGiveUbit);
     }
 
     @Override
